The active orders list on a plan of care statement can only be given its data once, when its adapter is built. If the orders change, or the statement id, origin id, SN-note flag or discipline task id changes, the only clean route is a new adapter, which throws away every row on screen, including one being typed in.

Let an existing adapter take a new set of orders together with those values. Orders present before and after should keep their rows, refreshed only if a shared value changed. Existing construction, callbacks and item counts must behave as today.

The adapter takes its order list, statement id, origin id, SN-note flag and discipline task id in the constructor, and the lines I am working next to are plain field assignments there. The one thing that can be supplied afterwards is the item count listener, through its setter. So the adapter has a sensible way to be born and none to be brought up to date when the orders behind it change.

That matters because these rows are more than a read-only view. The comment on the order list says that holders write edited descriptions back into the same ActiveOrder objects, so somebody may be in the middle of typing in one. Swapping in a fresh adapter discards all of the rows together with focus and cursor, even if just one order out of several has gone. I know that PocStatementHolder constructs this adapter and asks it for its item count when deciding how a statement is presented, so it is the likely first user of an in-place update.

I want one package-level method that takes the new list and the values shared by all rows. Taking them together matters: if the list could move to another statement while the statement id stayed behind, rows bound in between would carry the wrong id. The callbacks stay out of it. They are supplied at construction and I see no reason to make them replaceable here; the same goes for the item count listener, whose setter keeps its documented effect on the next bind.

The blunt version would assign the fields and call notifyDataSetChanged. It is correct, but it rebinds every row and so gives up most of the benefit. DiffUtil ships in the same recyclerview package the adapter already extends from, and it yields precise removals, insertions and moves without my tracking positions by hand.

The next question is what makes two entries the same row. I use object identity. The list is kept as passed and edits land in those very objects, so the same instance is certainly the same order. Matching on an order id would also recognise orders that were loaded again as new objects, but I would have to check how ActiveOrder exposes that id and whether it is always set. With identity, a reloaded order is treated as one row leaving and another arriving, which displays correctly and costs only the row's continuity.

Given the same instance, there is nothing to compare for contents: the old and new sides are one object. The only thing that can visibly differ is a shared value, so a kept row counts as changed exactly when the statement id, origin id, discipline task id or flag differs from before. The strings go through TextUtils.equals, since any of them might be null. The limit is that a field altered inside a kept order goes unnoticed, and the method's comment has to say so.

There is one trap. If the caller alters the list it originally passed in and hands over that same list, the old state no longer exists, and a diff of the list against itself would report no changes while the rows on screen are out of date. For that case I fall back to notifyDataSetChanged. Copying the list at construction would avoid the fallback, but it would detach the adapter from a list that callers may be altering on purpose today, so I leave the reference as passed and extend the field comment to say when it gets replaced.

Take a list of A, B and C under statement "s1". Today, getting to A and C means building a second adapter, and all rows start over. With the new method, passing a different list holding A and C with the other values unchanged reports one removal at position 1; A and C are not rebound. Passing those two orders with statement "s2" reports the same removal and also marks A and C as changed, so both are bound again with the new id.

Null lists need care too. getItemCount treats a null list as empty, and the diff needs that rule for both of its sides. I move the rule into a small static helper used by both, so going from null to two orders is two insertions and the reverse is two removals. For getItemCount the result is identical: 0 for null, otherwise the size.

Order of operations matters as well. The fields must hold the new values before any notification goes out, because RecyclerView may consult the item count and bind rows as a consequence. I therefore keep the previous list in a local, assign everything, and only then compute and dispatch. The diff runs synchronously on the calling thread, which should be fine for the handful of orders a statement probably has.

A test should register an adapter data observer and pin these cases: a removal leaves the other rows unreported, a changed statement id marks the kept rows as changed, the same list instance triggers a full refresh, and null on either side counts as empty. It should also check that getItemCount gives the new size as soon as the call returns. Code that only constructs the adapter and sets the listener needs no change.

@@ -7,10 +7,12 @@
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalmefen.com.notesv2library.R;
@@ -26,6 +28,7 @@
 
     /**
      * Kept as passed; holders write edited descriptions back into these same ActiveOrder objects.
+     * Only updateActiveOrders swaps it for another list.
      */
     private List<ActiveOrder> mActiveOrders;
 
@@ -68,6 +71,34 @@
         mDisciplineTaskId = disciplineTaskId;
     }
 
+    /**
+     * Shows another set of orders without rebuilding the adapter; the callbacks stay as constructed.
+     * Rows whose ActiveOrder object is in both lists are kept, and rebound only if one of the shared
+     * values changed, so a field altered inside a kept order is not noticed. Passing the list already
+     * in use rebinds every row.
+     */
+    void updateActiveOrders(String statementId, String originId, List<ActiveOrder> activeOrders,
+                            boolean isOpenedFromSNNote, String disciplineTaskId) {
+        boolean sharedValuesChanged = !TextUtils.equals(mStatementId, statementId)
+                || !TextUtils.equals(mOriginId, originId)
+                || !TextUtils.equals(mDisciplineTaskId, disciplineTaskId)
+                || mIsOpenedFromSNNote != isOpenedFromSNNote;
+        List<ActiveOrder> previousOrders = mActiveOrders;
+
+        mActiveOrders = activeOrders;
+        mStatementId = statementId;
+        mOriginId = originId;
+        mIsOpenedFromSNNote = isOpenedFromSNNote;
+        mDisciplineTaskId = disciplineTaskId;
+
+        if (previousOrders == activeOrders) {
+            // The list may have been altered in place, which leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        calculateChanges(previousOrders, activeOrders, sharedValuesChanged).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ActiveOrderHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.poc_active_orders_list_item, viewGroup, false);
@@ -86,7 +117,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built without orders shows no rows.
-        return mActiveOrders == null ? 0 : mActiveOrders.size();
+        return countOf(mActiveOrders);
     }
 
     /**
@@ -95,4 +126,37 @@
     public void setCheckItemCountListener(PocStatementAdapter.CheckItemCount checkItemCountListener) {
         mCheckItemCountListener = checkItemCountListener;
     }
+
+    private static int countOf(List<ActiveOrder> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Matches rows by object identity, because edits are written into the ActiveOrder objects.
+     */
+    private static DiffUtil.DiffResult calculateChanges(final List<ActiveOrder> previousOrders,
+                                                        final List<ActiveOrder> currentOrders,
+                                                        final boolean sharedValuesChanged) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(previousOrders);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(currentOrders);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousOrders.get(oldPosition) == currentOrders.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !sharedValuesChanged;
+            }
+        });
+    }
 }
